When a source fails, the worker moves on to the next loader, and every unfilled request takes that path. Today it is only half covered. The error case checks events but never whether the next worker really holds its ad. An empty fill with a source left is not tested at all.

The error test gives the first worker a next loader and sets `TTAdSdk.loadError` to "no fill". It then checks three things: `loadFailMessage` is "-1no fill", the first recorder stays empty, and the second recorder holds `["loaded"]`. The next worker is built inline inside `setNextLoader`, so the test keeps no reference to it. It therefore never checks that the fallback ends with a usable ad. A "loaded" event with `nativeAdData` left unset would still pass.

The empty-fill test only covers the case with no source left, where the listener gets "failed" and `nativeAdData` stays null. A request that returns an empty list while another source is waiting is not exercised. That branch is probably the one that decides whether the chain continues or stops.

I keep the next worker in a local, `next`, and add the same check the first test makes for a direct load: `assertSame(next.feedAd, next.nativeAdData.ad)`. I prefer this to a new helper, because it states the invariant in terms the file already uses. For the empty list I add a case shaped like the error test, with `TTAdSdk.emptyFill = true` and a next loader. It asserts four things:
- the first recorder hears nothing;
- the first worker's `nativeAdData` is null;
- the second recorder gets `["loaded"]`;
- the next worker holds its own ad.

No existing check is loosened.

One edge case matters. The error test shows `loadError` applies to only one request, since the second worker loads while it is set. The new case relies on `emptyFill` behaving the same way, which is probably true and should be confirmed against the stub. If it held for every request, the second recorder would get "failed" instead.

With `emptyFill` set and no next loader, the existing case still yields `["failed"]`. With a next loader, the new case expects the first recorder to be empty and the second to be `["loaded"]`. For the error path, the events stay `[]` and `["loaded"]` as before, and the same-ad check now also covers `next`.

@@ -48,9 +48,12 @@
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         FeedAdWorker worker = worker(first, 0);
-        worker.setNextLoader(worker(second, 0));
+        FeedAdWorker next = worker(second, 0);
+        worker.setNextLoader(next);
         worker.load();
         assertEquals("-1no fill", worker.loadFailMessage);
+        // The next loader keeps its own ad, exactly as a first-choice load does.
+        assertSame(next.feedAd, next.nativeAdData.ad);
         // The failed first worker tells its own listener nothing; only the next loader's listener
         // hears the load.
         assertTrue(first.events.isEmpty());
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void anEmptyListWithASourceLeftLoadsTheNextOne() {
+        TTAdSdk.emptyFill = true;
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        FeedAdWorker worker = worker(first, 0);
+        FeedAdWorker next = worker(second, 0);
+        worker.setNextLoader(next);
+        worker.load();
+        // An empty list passes on like an error: the first worker stays silent and unfilled.
+        assertTrue(first.events.isEmpty());
+        assertNull(worker.nativeAdData);
+        assertEquals(asList("loaded"), second.events);
+        assertSame(next.feedAd, next.nativeAdData.ad);
+    }
+
+    @Test
     public void doShowRendersTheNativeViewIntoTheBannerContainer() {
         FrameLayout container = new FrameLayout(context);
         params.setBannerContainer(container);
